Working out the change payload for a current live event is wasteful. When the background images match, `getChangePayload` builds throwaway copies of the event and usually of the play state, for both the old and the new item, even when those objects are already equal or plainly differ in a field that matters. A countdown makes this a repeated cost, because each new text can trigger another diff over the list. Please cut the needless allocation in this path. Every pair of items must still produce exactly the payload it produces today.

The cost sits in the condition that decides whether a current event gets a narrow payload or `PartialStateUpdated`. It compares `backgroundImage`, then compares the two `currentEvent` values with `badge` set to null, then compares the two `playUIState` values with `countdownText` and `a11yCountdownText` set to null. Each masked comparison makes two copies. A pair that gets through the whole condition therefore allocates four objects, all of which are garbage as soon as the condition is evaluated.

This matters because of how often the method runs. The adapter passes its current items and the incoming ones to `DiffUtil.calculateDiff`, and `DiffUtil` asks for a payload for every matched row whose contents differ. A running countdown probably produces a new list at each tick, so the commonest input is likely a pair in which only the countdown texts moved. For that pair the events are already equal, yet both are copied just to confirm it.

The masks are only needed when the ignored fields differ. If two events are equal as they stand, they are also equal without their badges. If they are unequal but their badges are equal, the difference must lie in another field, so the answer is false. Only when the events are unequal and the badges differ too is it still open whether something else changed, and only then is a copy useful. The same reasoning holds for the play state, with the two countdown texts together in the role of the badge.

Even in that open case one copy is enough. I can copy the old event with the new event's `badge` and compare the result with the new event itself. The ignored field then holds the same value on both sides, which has the same effect as null on both sides. For the play state I carry over both `countdownText` and `a11yCountdownText`. This relies on equality being decided field by field, which the existing masked comparison already relies on. The named-argument `copy` calls suggest that these are data classes.

Take a pair whose `countdownText` goes from "00:10" to "00:09", with the same background image, the same event and no other play field changed. The present condition makes four copies and comes out true. With the new checks the events are equal at once, so neither is copied. The play states differ, their texts differ, and one copy of the old play state carrying "00:09" equals the new one. The condition is still true, at the price of one copy. If instead an event field other than `badge` changes while the badge stays equal, the present code makes two event copies before it stops at false, and the new code reaches false with none.

I considered listing the remaining fields and comparing them one by one, which would avoid even the last copy. That would be fragile, because a field added later to the event or the play state would be silently ignored until someone extended the list, and its change could then get too narrow a payload or none. Keeping `copy` in the open case means that new fields are covered automatically. Caching masked versions would not help much either, since they would have to be built first and each new state brings new objects.

Both checks become private functions that take the two `CurrentLiveEventUIState` items, which keeps the condition short and leaves the order of its three parts alone. The branches that select a payload stay as they are. The comment on the `PartialStateUpdated` branch speaks of "masked" fields, which will no longer describe the code, so it should name the badge and the countdown texts instead. The header can say why copies are held back.

A test should pin down the payload for each outcome of the two checks: only the badge differs, only the countdown texts differ, another event field differs with and without a badge change, and another play field differs with and without a text change. The mixed cases matter most, because they reach the single-copy comparison and must still give `PartialStateUpdated`. A badge that goes from null to a value, or back to null, deserves a case too. So does a pair in which only `a11yCountdownText` differs, since it must still pass the condition rather than be sent as a partial state.

@@ -2,7 +2,9 @@
  * Compares two LiveEventUIState lists for DiffUtil. Current live event items count as the same
  * item when their event keys match, so a changed event keeps its row and receives a change. All
  * other items are matched by full equality. getChangePayload then picks the narrowest
- * LiveEventPayload that covers what changed in a current event.
+ * LiveEventPayload that covers what changed in a current event. It runs for every changed row, on
+ * each countdown update too, so it copies an event or a play state only when plain comparisons
+ * cannot settle whether anything besides the badge or the countdown texts differs.
  */
 package live3
 
@@ -44,9 +46,8 @@
             // If anything but the badge and the countdown texts differs, the whole new state is
             // sent as PartialStateUpdated.
             if (oldItem.backgroundImage == newItem.backgroundImage &&
-                oldItem.currentEvent.copy(badge = null) == newItem.currentEvent.copy(badge = null) &&
-                oldItem.playUIState.copy(countdownText = null, a11yCountdownText = null) ==
-                newItem.playUIState.copy(countdownText = null, a11yCountdownText = null)
+                eventsMatchIgnoringBadge(oldItem, newItem) &&
+                playStatesMatchIgnoringCountdown(oldItem, newItem)
             ) {
                 // Badge is checked first, so when both the badge message and the countdown change,
                 // only BadgeUpdated is sent, carrying the whole new state. When only
@@ -60,12 +61,44 @@
                     else -> super.getChangePayload(oldItemPosition, newItemPosition)
                 }
             } else {
-                // A different background image, event field or play field, other than the masked
-                // ones, sends the whole new state.
+                // A different background image, event field or play field, other than the badge and
+                // the countdown texts, sends the whole new state.
                 LiveEventPayload.PartialStateUpdated(newItem)
             }
         } else {
             super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    private fun eventsMatchIgnoringBadge(
+        oldItem: LiveEventUIState.CurrentLiveEventUIState,
+        newItem: LiveEventUIState.CurrentLiveEventUIState
+    ): Boolean {
+        val oldEvent = oldItem.currentEvent
+        val newEvent = newItem.currentEvent
+        return when {
+            oldEvent == newEvent -> true
+            // The badges are equal, so another field must differ
+            oldEvent.badge == newEvent.badge -> false
+            else -> oldEvent.copy(badge = newEvent.badge) == newEvent
+        }
+    }
+
+    private fun playStatesMatchIgnoringCountdown(
+        oldItem: LiveEventUIState.CurrentLiveEventUIState,
+        newItem: LiveEventUIState.CurrentLiveEventUIState
+    ): Boolean {
+        val oldPlay = oldItem.playUIState
+        val newPlay = newItem.playUIState
+        return when {
+            oldPlay == newPlay -> true
+            // Both countdown texts are equal, so another field must differ
+            oldPlay.countdownText == newPlay.countdownText &&
+                oldPlay.a11yCountdownText == newPlay.a11yCountdownText -> false
+            else -> oldPlay.copy(
+                countdownText = newPlay.countdownText,
+                a11yCountdownText = newPlay.a11yCountdownText
+            ) == newPlay
+        }
+    }
 }
